The intro activity's lazy component-manager accessor and its dispatcher wiring are harder to follow than they need to be. The accessor reads the shared volatile field several times on every call, even after the manager exists. The lifecycle methods also repeat the same dispatcher-field handling inline in onCreate and onDestroy. I want both paths tidied up with no change in behaviour. The manager should still be created once and then reused, and the dispatcher should still be kept and cleared exactly as today. The attach and detach logic should sit in one place each.

Today getComponentManager uses double-checked locking directly on the volatile componentManager field. It checks the field for null, takes componentLock, checks the field again, constructs an ActivityComponentManager if it is still null, and finally returns the field. Every access in that method is a read of the volatile field itself. On the common path, where the manager already exists, that means two volatile reads per call: one for the outer null check and one for the return. On the slow path the field is read up to three times and written once. Nothing is broken, because the field is never reset to null once it is set. Still, the shape invites readers to wonder whether the return could see something different from what was checked.

The usual way to write this idiom is to copy the field into a local once. The local is tested outside the lock and reread from the field inside the lock. When a manager is created, it is assigned to the local first and then published to the field, and the method returns the local. The manager is fully constructed before the volatile write, so publication works exactly as it does now. The existing comment on the field, about a thread that passes the unlocked null check seeing a fully constructed manager, stays correct. I only extend it to say that the fast path reads the field once into a local.

I considered replacing the explicit lock with synchronizing on the activity itself, or with a holder-style lazy initialiser. Neither fits. componentLock and componentManager are public fields, and code elsewhere in the program may rely on them. The comment on componentLock also says only the slow path takes it. The local-variable form keeps both fields, keeps the lock, and keeps that comment true.

The second awkward spot is the dispatcher handling. onCreate assigns this.dispatcher from getComponentManager().getDispatcher(). It then reads the field again to call isAvailable, and a third time to set callback from getCallback(). onDestroy reads the field once for the null check and again to clear callback. The attach step and the detach step are each a small piece of logic spread inline through a lifecycle method. The comments around them explain how they relate only by pointing from one method to the other. I want each step in a small private helper that reads the field once into a local. onCreate and onDestroy then read as a plain description of the lifecycle.

For the attach helper, I keep the order exactly as today. It fetches the dispatcher, stores it in the dispatcher field, and only then checks isAvailable before setting callback. Storing it before the availability check matters. When the dispatcher exists but is unavailable, the field is still non-null today, so onDestroy still writes null into its callback. If the helper stored the dispatcher only when available, the public field would stay null in that case and onDestroy would skip the clear. That is a behaviour change a refactor should not make. The instanceof GeneratedComponentProvider check on the application stays in onCreate around the call, so the helper is only reached when components exist.

The detach helper copies the field into a local, returns if it is null, and otherwise sets its callback to null. That is the same null guard onDestroy has now. The comment in onCreate about dispatcher staying null currently names onDestroy's null check. That check now lives in the detach helper, so I reword the comment to point there rather than leave it slightly misleading. I also give the dispatcher field a short doc comment saying it is written by the attach helper, may be unavailable, and is cleared by the detach helper. Someone reading the field then knows where both ends live.

Edge cases for the dispatcher path stay as they are. If the application is not a GeneratedComponentProvider, neither helper touches anything besides the null check, and dispatcher stays null. If getDispatcher were ever to return null, the attach helper would fail on isAvailable exactly as the inline code does now. I do not add a guard for that, because that would be new behaviour rather than a simplification. The helpers are private and the class is final, so no subclass or outside caller can observe them. getCallback is called exactly as before, once, and only when the dispatcher is available.

Here is how the accessor behaves. On the first call the field is null, so the local is null. The thread takes componentLock and rereads the field, still null. It constructs a manager, which I will call M, stores M in the local and then in the field, and returns M. Both the current code and the new code return M and construct exactly one manager. On a second call the current code reads the field for the check, finds M, reads it again and returns M. The new code reads it once into the local, finds M and returns M. Under a race between two threads on the first call, the loser still blocks on the lock. It then rereads the field inside it, sees M and returns M without constructing a second manager, as before.

Here is how the lifecycle behaves. Suppose the application provides components and the dispatcher reports isAvailable as true. Today, after onCreate, dispatcher holds that dispatcher and its callback holds getCallback()'s result, and after onDestroy the callback is null. With the helpers the field, the callback and the order of those writes are the same. Now suppose isAvailable is false. Both versions leave callback unset in onCreate, keep the dispatcher in the field, and write null into callback in onDestroy.

Nothing outside the class needs to change. The fields keep their names, types and modifiers. DEFAULT_FLAG keeps its value 0, and the program reads it from two other places. generatedComponent, getDefaultViewModelProviderFactory and getViewModel are untouched. The class header comment still describes the behaviour accurately, so it can stay as it is.

A test should check that getComponentManager returns the same instance on repeated calls and from two threads racing on the first call. It should check that after onCreate with an available dispatcher the callback is set, and that after onDestroy it is null. It should check that an unavailable dispatcher is still stored in the dispatcher field but never given a callback in onCreate. It should also check that with an application that does not provide components, onDestroy completes and dispatcher remains null.

@@ -34,7 +34,7 @@
 
   /**
    * Volatile so a thread that passes the unlocked null check sees a fully constructed manager
-   * published by another thread.
+   * published by another thread. getComponentManager reads it once into a local on the fast path.
    */
   public volatile ActivityComponentManager componentManager;
 
@@ -44,6 +44,11 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  /**
+   * The component manager's dispatcher, stored by attachDispatcherCallback even when it is not
+   * available, and cleared of this activity's callback by detachDispatcherCallback. Stays null when
+   * the application does not provide components.
+   */
   public DownloadCallback dispatcher;
 
   public IntroActivity() {
@@ -53,17 +58,20 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: the second check inside the lock keeps two racing threads from each
-    // creating a manager.
-    if (this.componentManager == null) {
+    // Double-checked locking on a local copy: the fast path reads the volatile field once, and the
+    // second check inside the lock keeps two racing threads from each creating a manager.
+    ActivityComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new ActivityComponentManager((Activity) this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager((Activity) this);
+          this.componentManager = manager;
         }
       }
     }
 
-    return this.componentManager;
+    return manager;
   }
 
   @Override
@@ -79,13 +87,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If the application does not provide components, dispatcher stays null, and onDestroy's null
-    // check covers that case.
+    // If the application does not provide components, dispatcher stays null, and
+    // detachDispatcherCallback's null check covers that case.
     if ((this.getApplication() instanceof GeneratedComponentProvider)) {
-      this.dispatcher = this.getComponentManager().getDispatcher();
-      if (this.dispatcher.isAvailable()) {
-        this.dispatcher.callback = this.getCallback();
-      }
+      this.attachDispatcherCallback();
     }
 
   }
@@ -93,11 +98,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Clearing the callback keeps the dispatcher from reaching this destroyed activity.
-    if(this.dispatcher != null) {
-      this.dispatcher.callback = null;
-    }
-
+    this.detachDispatcherCallback();
   }
 
   @Override
@@ -107,4 +108,27 @@
     return (IntroViewModel)this.viewModelDelegate.getValue();
   }
 
+  /**
+   * Fetches the manager's dispatcher and, when it is available, points its callback at this
+   * activity. The dispatcher is stored even when unavailable, so onDestroy still clears it.
+   */
+  private void attachDispatcherCallback() {
+    final DownloadCallback fetched = this.getComponentManager().getDispatcher();
+    this.dispatcher = fetched;
+    if (fetched.isAvailable()) {
+      fetched.callback = this.getCallback();
+    }
+  }
+
+  /**
+   * Clears the dispatcher's callback so it no longer reaches this destroyed activity. Does nothing
+   * when onCreate never fetched a dispatcher.
+   */
+  private void detachDispatcherCallback() {
+    final DownloadCallback attached = this.dispatcher;
+    if (attached != null) {
+      attached.callback = null;
+    }
+  }
+
 }
